The stand-in server tests for SuperEnchantments cover the happy paths, but several rules the plugin promises are never pinned down. Nothing checks that one enchantment's permission refuses another enchantment, that level 0 is rejected like level 6, how levels other than one and three are written, that senchant.list applies nothing, or that hits and lightning read only the held stack. For lightning, nothing checks that a right click leaves the delay alone, or that a sword without the lore never strikes. Each of these is easy to break unnoticed, so the suite should cover them all.

The test class drives one player through the stand-in server with commands like give, perm, slot, hand, hit, health, click and wait. The type helper clears the captured output before every line, so each assertion sees only what the last line printed. That makes it cheap to set up a situation and check one precise answer. I want to use that to close the gaps between what the plugin visibly promises and what the tests actually hold it to.

Permissions first. senchantWritesTheLoreLineWithItsPermission checks that a missing permission refuses /senchant freeze 3. It then grants senchant.freeze and later senchant.*. What it never checks is that senchant.freeze alone refuses a different enchantment. A plugin that checked "has any senchant permission" would pass every current line. So right after the freeze lore is written, while only senchant.freeze is held, I type /senchant throw. I expect the same red error line, and hand must still show the three diamond swords with the Freeze III lore. That also shows a refusal does not wipe the existing lore.

Levels next. The test shows /senchant poison 6 answering "Enchantment levels: 1-5". The lower edge is never touched. Since the message itself says 1-5, /senchant poison 0 must give that same line. If it wrote "Poison 0" or threw, the message would be lying. I put this check next to the level 6 one. The following hand check still sees the Throw I lore, so the comment about a wrong level leaving the item alone still holds for both.

The lore numerals come next. Today only "Freeze III" and the level-one "Throw I" and "Blind I" appear. A numeral routine that is right for I and III can easily be wrong for IV, which is the classic slip. I add a test that gives one diamond sword with an explicit count of 1, grants senchant.freeze, and loops levels 1 to 5 against I, II, III, IV and V. Each level is compared with the full two-line hand output. The test ends by checking that /senchant freeze with no level writes Freeze I, which the throw case only implies. I keep it as a plain loop because the file uses nothing beyond the plain jupiter API, and I do not want to assume the params module is on the test classpath.

listNeedsItsPermission shows that without senchant.list nothing is printed. It never shows the reverse: holding senchant.list must not let you enchant. After the list assertion I give a single stick and try /senchant blind. I expect the permission error, and hand must still read "hand: STICK x1, durability 0" with no lore line. I pass the count of 1 explicitly everywhere I compare hand output, since the current tests only show hand for explicit counts.

The usage test is similar. Today it types /senchant on a bare server. I add the same command after giving a stick and granting senchant.*. The usage line must be unchanged, and the stick must come back untouched. That guards against a refactor that starts enchanting with a default name or level when the argument is missing.

For hits, the existing checks end with hpsteal capping at 20.0 from 19. I add two more. One sets health to 20 and expects 20.0 after the hit, so a full player gains nothing. The other gives a fresh diamond sword, sets health to 10, and expects get(1) to read 10.0. That shows a new item replaces the lore-carrying one, so the old hpsteal effect is gone. I read get(1) here, like the hpsteal lines above, and do not compare the whole list. I cannot be sure the velocity line is back to zero after earlier throw hits in the same test, so I only claim the health.

The held-slot rule is already tested for the lore itself, but not for the listener. In a new test I enchant a stick in slot 0 with blind, switch to slot 1, and give a plain stick there. On this fresh server the hit must print exactly "zombie velocity: 0.0, 0.0, 0.0" and "player health: 20.0". That is the same pair the no-lore case prints in hitAppliesTheLoreLine. Then slot 0 and another hit must include "zombie effect: BLINDNESS, 40 ticks, amplifier 0", the same line the enable test relies on for a level-one blind stick.

For lightning, the comment in the existing test says a right click never strikes. But the only right click happens after a wait 100, long after the first strike. So it says nothing about whether a right click starts the delay. I put a click right before the first left click and expect "no lightning". The first left click must then still strike at 10.0, 64.0, 0.0. The rest of that test keeps counting from that strike, so wait 99 and then wait 1 remain correct.

Finally, lightning needs its own lore on the held stack. In a new test, with senchant.* granted, a bare diamond sword and then a Blind V sword must both answer "no lightning" to a left click. A lightning sword enchanted at level 5 in slot 1, with slot 0 held, must also answer "no lightning". Switching to slot 1 and clicking must strike at 10.0, 64.0, 0.0. That is the same point the other lightning test uses with the same level. The earlier clicks never struck, so no delay can be running.

To make the expectations concrete: under the present tests, a plugin whose /senchant throw with only senchant.freeze wrote "Throw I" would pass. Under the new ones, that input must print the error line and hand must still end in "lore: §9Freeze III". Likewise, a numeral helper that turned 4 into "IIII" passes today. The new loop expects "lore: §9Freeze IV" for /senchant freeze 4. Every check I add only tightens behaviour; no existing assertion is dropped or loosened.

@@ -60,6 +60,9 @@
 	@Test
 	void senchantAloneShowsTheUsage() {
 		assertEquals(List.of("\u00a76Usage: /senchant <enchantment> [level]"), type("/senchant"));
+		// the usage does not depend on permissions and leaves the held item alone
+		assertEquals(List.of("\u00a76Usage: /senchant <enchantment> [level]"), type("give STICK 1", "perm senchant.*", "/senchant"));
+		assertEquals(List.of("hand: STICK x1, durability 0"), type("hand"));
 	}
 
 	@Test
@@ -69,9 +72,13 @@
 		assertEquals(List.of("hand: DIAMOND_SWORD x3, durability 0"), type("hand"));
 		// the enchanted stack keeps its amount
 		assertEquals(List.of("hand: DIAMOND_SWORD x3, durability 0", "lore: \u00a79Freeze III"), type("perm senchant.freeze", "/senchant freeze 3", "hand"));
+		// one enchantment's permission does not cover another, and a refusal keeps the lore
+		assertEquals(List.of("\u00a7cError: You do not have permission to use this enchantment!"), type("/senchant throw"));
+		assertEquals(List.of("hand: DIAMOND_SWORD x3, durability 0", "lore: \u00a79Freeze III"), type("hand"));
 		assertEquals("lore: \u00a77Throw I", type("perm senchant.*", "/senchant throw", "hand").get(1));
 		// a wrong level or an empty hand leaves the item as it is
 		assertEquals(List.of("\u00a76Enchantment levels: 1-5"), type("/senchant poison 6"));
+		assertEquals(List.of("\u00a76Enchantment levels: 1-5"), type("/senchant poison 0"));
 		assertEquals("lore: \u00a77Throw I", type("hand").get(1));
 		assertEquals(List.of(), type("give AIR", "/senchant poison"));
 		// only the held stack changes, not a like one in another slot
@@ -80,10 +87,24 @@
 	}
 
 	@Test
+	void senchantWritesEveryLevelAsARomanNumeral() {
+		type("give DIAMOND_SWORD 1", "perm senchant.freeze");
+		String[] numerals = { "I", "II", "III", "IV", "V" };
+		for (int level = 1; level <= numerals.length; level++) {
+			assertEquals(List.of("hand: DIAMOND_SWORD x1, durability 0", "lore: \u00a79Freeze " + numerals[level - 1]), type("/senchant freeze " + level, "hand"));
+		}
+		// leaving out the level writes level one
+		assertEquals(List.of("hand: DIAMOND_SWORD x1, durability 0", "lore: \u00a79Freeze I"), type("/senchant freeze", "hand"));
+	}
+
+	@Test
 	void listNeedsItsPermission() {
 		// Without senchant.list nothing is printed at all, not even the usage.
 		assertEquals(List.of(), type("/senchant list"));
 		assertEquals(List.of("\u00a76Enchantments: Poison, HPSteal, Freeze, Lightning, Blind, Throw."), type("perm senchant.list", "/senchant list"));
+		// senchant.list lists the enchantments but applies none of them
+		assertEquals(List.of("\u00a7cError: You do not have permission to use this enchantment!"), type("give STICK 1", "/senchant blind"));
+		assertEquals(List.of("hand: STICK x1, durability 0"), type("hand"));
 	}
 
 	@Test
@@ -96,11 +117,24 @@
 		assertEquals("zombie velocity: 4.0, 256.0, 0.0", type("/senchant throw 2", "hit").get(0));
 		assertEquals("player health: 15.0", type("/senchant hpsteal 5", "health 10", "hit").get(1));
 		assertEquals("player health: 20.0", type("health 19", "hit").get(1));
+		assertEquals("player health: 20.0", type("health 20", "hit").get(1));
+		// a fresh item in the hand carries no lore, so the hit steals nothing
+		assertEquals("player health: 10.0", type("give DIAMOND_SWORD", "health 10", "hit").get(1));
+	}
+
+	@Test
+	void hitUsesOnlyTheHeldStack() {
+		type("give STICK 1", "perm senchant.blind", "/senchant blind", "slot 1", "give STICK 1");
+		// the blind stick waits in slot 0 while a plain one is held
+		assertEquals(List.of("zombie velocity: 0.0, 0.0, 0.0", "player health: 20.0"), type("hit"));
+		assertTrue(type("slot 0", "hit").contains("zombie effect: BLINDNESS, 40 ticks, amplifier 0"));
 	}
 
 	@Test
 	void lightningStrikesOnLeftClickThenWaitsItsDelay() {
 		type("give DIAMOND_SWORD", "perm senchant.lightning", "/senchant lightning 5");
+		// a right click neither strikes nor starts the delay
+		assertEquals(List.of("no lightning"), type("click right"));
 		assertEquals(List.of("lightning at 10.0, 64.0, 0.0"), type("click left"));
 		assertEquals(List.of("no lightning"), type("click left"));
 		assertEquals(List.of("no lightning"), type("wait 99", "click left"));
@@ -109,4 +143,15 @@
 		assertEquals(List.of("lightning at 10.0, 64.0, 0.0"), type("wait 1", "click left"));
 		assertEquals(List.of("no lightning"), type("wait 100", "click right"));
 	}
+
+	@Test
+	void lightningNeedsItsLoreLineInTheHand() {
+		type("give DIAMOND_SWORD", "perm senchant.*");
+		// no lore, or another enchantment's lore, never strikes
+		assertEquals(List.of("no lightning"), type("click left"));
+		assertEquals(List.of("no lightning"), type("/senchant blind 5", "click left"));
+		// a lightning stack in another slot does not count
+		assertEquals(List.of("no lightning"), type("slot 1", "give DIAMOND_SWORD", "/senchant lightning 5", "slot 0", "click left"));
+		assertEquals(List.of("lightning at 10.0, 64.0, 0.0"), type("slot 1", "click left"));
+	}
 }
